The start run only prints the launcher activities themselves. When a launcher is a forwarding screen, such as a splash that starts the real main activity and finishes, the run prints the nearly empty splash and never shows the screen a user actually lands on. Whatever that activity started is dropped. The run should follow a launcher into the app activities it starts and print each of those too, in the order they were started. Screens outside the app should be ignored, and the run must still end when two screens keep starting each other.

Today the `start` test asks the package manager for every MAIN/LAUNCHER activity and builds a launch intent for each one. It sets up the activity with Robolectric and prints any showing dialog. Then it waits for the load, prints the title, the content views and the latest toast, and finishes the activity. The loop body handles exactly the `ResolveInfo` entries the query returns, and nothing the activity does afterwards is looked at. That is a real gap for a very common app shape. A launcher activity that only shows a logo, calls `startActivity` for the main screen and finishes gets printed as if it were the app. The screen the user really sees never appears in the output. Robolectric does not run the started activity by itself. It only records the intent, which stays queued on the shadow and is never read.

I want the launcher's hand-offs to be followed, so that each app activity it starts is set up and printed right after it. The simplest shape that fits the existing loop is to stop iterating the query result directly. Instead I collect the launch intents into a `List<Intent>` first and then walk that list by index. When a screen has been printed, the intents it started that stay inside the app are inserted directly after its own position. Each one is printed next, so a splash and its target stay adjacent in the output, followed by the next launcher. I considered pulling the whole body into a recursive helper, but that moves every printing line for no gain. Inserting into the list keeps the printing code as it stands.

To read what an activity started, I drain `shadowOf(activity).getNextStartedActivity()` until it returns null, before `activity.finish()`. Draining matters. The recorded starts appear to be kept in one queue for the whole run, so reading only the first would leave any second start behind to be misread as the next screen's start. The drained intents are inserted at increasing positions after the current index, which keeps them in the order the activity started them.

Not every started intent is an app screen. A tap-free launcher might also open a browser or a share sheet. The intent can be implicit as well, with no component. A small helper turns a started intent into an explicit intent for an app activity, or null. It uses the component when there is one. Otherwise it resolves the intent through the application's package manager, the same one the launcher query uses. It then keeps the result only when the package equals the application's package name. If resolution fails, it returns null, and such intents are simply not followed. I build the explicit intent as a copy with the resolved component set, so extras and data the activity passed along still reach the next screen.

Following starts opens the door to endless runs. Two screens that start each other, or a screen that restarts itself, would otherwise keep extending the list. I keep a `Set<String>` of class names already shown and skip any launch whose class was shown before. This also covers two launcher entries that both forward to the same main activity, which is then printed once. Cycles are the only unbounded case, since each shown activity can add only finitely many entries. The set caps the printed screens at the number of distinct activity classes.

Because the list now holds intents rather than `ResolveInfo` entries, the class to load comes from `launch.getComponent().getClassName()`. For launcher intents that equals `launcher.activityInfo.name`, since `setClassName` set exactly that. So the first screen of every run loads the same class as before. The comment above the query says each launcher activity is started in turn. I reword it to say that the activities a launcher starts follow it, which is true again.

Take one launcher A that starts app activity B in its `onCreate` and finishes, and no other launchers. Today the output is the "== A" block with A's title and whatever A's layout shows, and B's intent is left unread in the queue. With the change the list starts as [A]. After A is printed, B's intent is inserted at position 1, and the output is the "== A" block followed by an "== B" block, with B's own load waited for through `waitForLoad`. If B in turn started A again, A's class is already in the set, and that entry is skipped. If A instead only opened a web link through an implicit intent, resolution lands outside the app package or fails, and the output is the "== A" block alone, as today.

Nothing changes for `waitForLoad` or `print`, which other tests in the package call as `Start.waitForLoad()`. Their behaviour and signatures stay as they are. The new imports are `ComponentName` and the `java.util` collection types. The shadow call goes through the static `shadowOf` import the file already has. One thing to keep in mind is that the latest dialog shown by a forwarded screen is read the same way as for a launcher, through `ShadowDialog.getLatestDialog()`. A dialog still showing from the previous screen could therefore be printed again, but that is a property of the existing dialog check rather than of following.

To pin this down, a test would use a manifest with a forwarding launcher. It should check that the target's "== " header appears directly after the launcher's block. A mutual start should produce each header exactly once. An external start should add no block and must not leak into the following launcher's screen.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -21,6 +22,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 // The app's start under Robolectric, the device here: as a launcher, it starts each MAIN/LAUNCHER activity
 // of the manifest, lets it load and prints what the screen shows. Run by the README's start command, not by mvn test.
@@ -32,10 +37,21 @@
     public void start() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Robolectric answers from the app's manifest; each launcher activity is started in turn.
+        // Robolectric answers from the app's manifest; each launcher activity is started in turn, each
+        // followed by the app activities it started.
+        List<Intent> launches = new ArrayList<>();
         for (ResolveInfo launcher : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0)) {
-            Intent launch = new Intent(main).setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
+            launches.add(new Intent(main).setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name));
+        }
+        // Each screen shows once, so activities that start each other don't keep the run going.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < launches.size(); i++) {
+            Intent launch = launches.get(i);
+            String name = launch.getComponent().getClassName();
+            if (!shown.add(name)) {
+                continue;
+            }
+            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(name);
             Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
             System.out.println("\n== " + screen.getSimpleName());
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -51,8 +67,34 @@
                 // Reset so the next screen doesn't print this toast again.
                 ShadowToast.reset();
             }
+            // A launcher that forwards, like a splash screen, is followed: the app activities it started
+            // are shown right after it, in the order it started them.
+            int at = i;
+            for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                    started = shadowOf(activity).getNextStartedActivity()) {
+                Intent next = inApp(started);
+                if (next != null) {
+                    launches.add(++at, next);
+                }
+            }
             activity.finish();
         }
+    }
+
+    // the app activity the intent starts, as an explicit intent, or null when it starts none of the app's
+    private static Intent inApp(Intent started) {
+        ComponentName target = started.getComponent();
+        if (target == null) {
+            ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(started, 0);
+            if (resolved == null) {
+                return null;
+            }
+            target = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+        }
+        if (!RuntimeEnvironment.getApplication().getPackageName().equals(target.getPackageName())) {
+            return null;
+        }
+        return new Intent(started).setComponent(target);
     }
 
     // idles the main thread until no dialog has shown for a second
